Tidy up how the residence resource list handles paging. Searching by name and picking a catalog each spell out the same restart of the list: back to page one, allow load-more again, fetch. The two outcomes of a later page also each end the load-more state by hand. If someone adjusts one copy and misses the other, a filter could keep an old page number or leave load-more switched off. Each of these steps should be stated once. Nothing a user sees should change: same requests, same order of loading, same empty and end-of-list behaviour.

The search case in onClick and the callback of the catalog picker do the same job after they store their own filter. Each sets currentPage to 1, checks tableView for null, calls setNoMore(false) on its scroll view and then calls getList. The only real differences are the filter itself, sourceName in one and catalogId in the other, and the label that the picker writes into tvCatalog. The restart is one rule written out twice.

That rule has parts which are easy to lose. If the page reset is forgotten, the new filter is requested from wherever the old one stopped. If the no-more flag is not cleared, a list that had reached its end would probably refuse to load further pages for the new filter. If the null check is dropped, a search made before any rows have arrived crashes. A third filter added later would have to copy all of it, so I want one private method, reloadFromFirstPage, that holds the sequence, and two callers that only record what the user chose.

The response handling has a smaller version of the same thing. When a table already exists and a non-empty page arrives, the code sets the table data and calls loadMoreComplete. When a later page is empty, it calls loadMoreComplete and then setNoMore(true). Both finish a load, and they differ only in whether more may follow. I put that in finishLoadMore with a noMore argument, next to reloadFromFirstPage, so setting and clearing the flag sit side by side. Calling loadMoreComplete before setNoMore(true) is the present order and I keep it, since the list widget may depend on it.

I considered giving getList a parameter that says whether to start over. It would serve both filters, but every other caller would then have to pass a value for something it does not want, and the request method would also take on changing the paging state. I also considered clearing the flag inside getList whenever currentPage is 1. That is not equivalent: an empty first page leaves currentPage at 1, so a later call could clear the flag at a moment when nothing does so today. A separate method called only from the two filter actions keeps the triggers exactly as they are.

Take a search for 手册 while currentPage is 4 and the end of the list has been reached. Today sourceName becomes 手册, currentPage becomes 1, setNoMore(false) is called and getList runs. With the shared method the same four things happen in the same order. Now take the picker at position 2. Today catalogId becomes the id of listCatalog.get(1), the label changes, the flag is cleared and the list is fetched. Afterwards the result is the same, except that currentPage is set just after the label instead of before catalogId. Nothing between those statements reads currentPage, so the request still goes out for page 1. Position 0 still gives a null catalogId.

The null check matters in only one of the two methods. A filter can be chosen while tableView is still null, for instance when the first result was empty, so reloadFromFirstPage keeps the check. finishLoadMore does not need it: one call sits in the else of the tableView null test, and the other runs only when currentPage is not 1, which means a non-empty page has already created the table. I would rather not guard there, because a silent skip would hide a broken assumption.

The comment on tableView says the reset paths check it before clearing the flag. With a single place doing that, the comment should name the method. Outside this class nothing has to move: both methods are private, and ResidenceManageActivity starts the screen with a plain intent that carries no extras.

A test should pin down the behaviour and not the helpers. After several pages and an end of list, a search and a catalog choice should each request page 1 with the new filter and leave load-more available. A search before any table exists should not crash. An empty later page should finish the load and then mark the end, while a non-empty one should finish the load without marking it.

@@ -62,8 +62,8 @@
      */
     private List<ResourceList.RowsBean> listResource = new ArrayList<>();
     /**
-     * Created on the first non-empty page and null until then, which is why the reset paths check
-     * it before clearing the no-more flag.
+     * Created on the first non-empty page and null until then, which is why reloadFromFirstPage
+     * checks it before clearing the no-more flag.
      */
     private LockTableView tableView;
 
@@ -141,7 +141,7 @@
                     initTableView(lockTableData);
                 }else {
                     tableView.setTableDatas(lockTableData.getList());
-                    tableView.getTableScrollView().loadMoreComplete();
+                    finishLoadMore(false);
                 }
                 // For example, after the first 60 rows arrive currentPage becomes 2, so the next
                 // load-more asks for page 2.
@@ -154,11 +154,33 @@
                 if (currentPage == 1){
                     setCustomEmpty("当前暂无数据");
                 }else {
-                    tableView.getTableScrollView().loadMoreComplete();
-                    tableView.getTableScrollView().setNoMore(true);
+                    finishLoadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging after a filter change: the next load asks for page 1 and load-more is
+     * allowed again. Callers set the new filter value first.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        if (tableView != null) {
+            tableView.getTableScrollView().setNoMore(false);
+        }
+        getList();
+    }
+
+    /**
+     * Ends the load-more spinner and, when noMore is true, stops further loading. Only called once
+     * the table exists.
+     */
+    private void finishLoadMore(boolean noMore) {
+        tableView.getTableScrollView().loadMoreComplete();
+        if (noMore) {
+            tableView.getTableScrollView().setNoMore(true);
+        }
     }
 
     private void initTableView(LockTableData lockTableData){
@@ -261,11 +283,7 @@
             case R.id.tv_search:
                 // A search restarts paging from page 1 with the new name and re-enables load-more.
                 sourceName = etSearch.getText().toString();
-                currentPage = 1;
-                if (tableView != null) {
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_catalog:
                 selectAuditStatus();
@@ -289,14 +307,10 @@
         int checkedPosition = SelectorUtil.getCheckedPosition(curText, itemArray);
 
         SelectorUtil.showSingleSelector(context, "请选择资源目录", itemArray, null, checkedPosition, false, (position, text) -> {
-            currentPage = 1;
             // Position 0 clears the filter; for example, position 2 selects listCatalog index 1.
             catalogId = position == 0 ? null : listCatalog.get(position - 1).getId();
             tvCatalog.setText(text);
-            if (tableView != null) {
-                tableView.getTableScrollView().setNoMore(false);
-            }
-            getList();
+            reloadFromFirstPage();
         });
     }
 
